When an offline nickname test gets stuck in its dialog, the failure always blames the retry dialog, even if none ever appeared. The failure should tell what actually held the test up, so that a stuck run can be understood without rerunning it under a debugger.

After tapping send, the wait clicks the exit of each `TryAgain_Dialog` that has a view and ends once the sending dialog is no longer added, or gives up after 30 s. Everything it learns shrinks to the boolean `left`, and the assertion's fixed text, "the retry dialog was not left", is a guess. The same words come out if no retry dialog opened, if one sat there without a view and was skipped, or if its exit was clicked and the sending dialog still stayed. Those point to different faults.

I want three facts in the message: how many exit clicks were made, which fragments the menu still holds, and the record's `det1` and name. The count has to be taken inside the lambda, so I use a one-element array, since a captured local cannot be reassigned. It counts clicks and not dialogs, because a later pass may click the same dialog again, and the wording has to say so. The list marks a fragment without a view, as that is exactly the condition under which the loop passes over a retry dialog. The record matters because a failure here stops the caller before it can look at it.

Suppose `GetName_Dialog` stays open and no retry dialog ever opens. Today the message is "the retry dialog was not left". With the new text it begins "GetName_Dialog still open after 0 exit clicks on retry dialogs" and the list has no `TryAgain_Dialog`. If one is present but has no view, the count is also 0, but the list holds "TryAgain_Dialog (no view)".

I build the text after the wait has ended, because a message composed earlier would describe the starting state. It comes after `MainActivity.baseUrl` is restored, so the address is back before the assertion can fail. The condition stays `left`, so the check passes and fails exactly as before. Asserting that at least one exit was clicked would be a new demand on the app, and I leave that out. To check the wording, one can temporarily keep the dialog open and read the message.

@@ -177,10 +177,13 @@
         tap(dialog, send);
         // Each pass clicks the exit of every retry dialog that has a view. The loop ends once the
         // sending dialog is no longer added, or gives up after 30 s.
+        // The clicks are counted for the failure message; one dialog may be clicked in several passes.
+        int[] exitClicks = {0};
         boolean left = Sim.runUntil(() -> {
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TryAgain_Dialog && f.getView() != null) {
                     f.requireView().findViewById(R.id.tv_no).performClick();
+                    exitClicks[0]++;
                 }
             }
             return !dialog.isAdded();
@@ -189,7 +192,17 @@
         // The static address is restored before asserting, so a failure does not leave later tests
         // in this JVM pointing at the dead address.
         MainActivity.baseUrl = server;
-        assertTrue("the retry dialog was not left", left);
+        // A retry dialog without a view is never clicked above, so the message marks such fragments.
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            held.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                held.append(" (no view)");
+            }
+        }
+        assertTrue(dialog.getClass().getSimpleName() + " still open after " + exitClicks[0]
+                + " exit clicks on retry dialogs; the menu holds:" + held
+                + "; the record has det1 '" + record.getDet1() + "' and name '" + record.getName() + "'", left);
         return record;
     }
 }
